The rate line above the converter throws away everything after the decimal point. A pair whose rate is 1.09 reads as 1, and a weak currency against a strong one reads as 0, which tells the user nothing, especially after swapping the pair. The line should show the rate with up to two decimals, and when one unit buys less than a tenth of the other currency it should quote a larger round unit. Whole rates must read as they do today. If a pair's rates cannot be used, the previous pair's line must not stay on screen.

The rate line is built inside recalculate. It divides the from buy rate by the to buy rate, turns the quotient into a plain string, splits that string on the dot and hands only the first piece to CurrencyFormatter.formatAmount. Whatever stands after the dot is dropped before any formatting happens. That single step is the cause, so no change to the formatter or the models could bring the decimals back.

How bad this is depends on the direction of the pair. With buy rates of 23000 for USD and 1 for VND, the quotient is 23000.0, the first piece is 23000, and nothing of value is lost. Turn the pair round and the quotient is about 0.0000434783. Its first piece is 0, so the line claims that 1,00 VND equals 0 USD. The screen has a button that swaps the two currencies, so a user reaches that second state with one tap.

Pairs of similar strength suffer too, only less visibly. If EUR has a buy rate of 25000 and USD has 23000, the quotient is about 1.08696 and the line says 1. Read the other way it is 0.92 and the line says 0. The first answer is arguably worse than the second, because 1 looks like a believable rate.

The simplest repair is to stop splitting and format the quotient with two decimals. That settles EUR and USD in both directions, but it leaves VND to USD at 0.00, which is the same empty statement with more digits. Two decimals alone therefore cannot be the whole answer.

Another route is to print as many decimals as a small rate needs, giving something like 0.0000435. I don't favour it. A row of zeros is hard to read on a phone, and it relies on formatAmount keeping seven decimals, which I have no ground to assume. The fallback text for the converted amount is "0.00", which hints that two decimals is the usual precision here, though that is only a hint.

Quoting a larger unit avoids both difficulties. Rate tables commonly quote weak currencies per hundred or per thousand units, so the form is familiar. For VND to USD the line can speak of 100000 VND and 4.35 USD, which has three meaningful digits and needs only two decimals. The base unit becomes a power of ten chosen from the rate itself, so no list of weak currencies has to be maintained.

The threshold needs some thought. Scaling every rate below one would turn 0.92 into ten units for 9.2, which is clumsy when 0.92 already reads well. I keep a single unit down to and including 0.1 and scale only below that. Under 0.1, two decimals leave one significant digit at best, so that is where the single unit stops being useful. A consequence is that the smallest scaled unit is 100: a rate of 0.04 reads as 4 for 100 units.

The unit follows from the position of the first significant digit, which BigDecimal exposes through scale and precision. For 0.04 the scale is 2 and the precision is 1, so the point moves two places and the unit is 100. For the VND quotient, 4.347826086956522E-5, the scale is 20 and the precision 16, so it moves five places. This needs no loop, which matters because a loop that multiplies until the rate reaches one would never end on a rate of zero. Zero and negative rates are sent to the single unit before that arithmetic anyway.

Whole rates have to read exactly as they do now. After rounding half up to two decimals, 23000.0 becomes 23000.00, so I strip the trailing zeros and take the plain string, which gives 23000 again, the same argument formatAmount receives today. Without the plain form, stripping would give 2.3E+4. A value that rounds to zero is returned as "0" directly, since older class libraries may not strip zeros from a zero value, and "0" is also what today's split yields for it. The opening "1,00" stays as it is for a single unit.

The second flaw is in the order of the steps. If a buy rate fails to parse with a NumberFormatException, the handler writes "0.00" into txtvTo, but txtvBaseUnit still holds whatever was written for the pair selected before. The user then sees the new currencies beside a rate for two others. Emptying the label before any rate is parsed fixes this. If only the entered amount is bad, the new rate line has already been written by then and stays, which is right because the rate is still valid without an amount.

A to rate of zero deserves a deliberate look, since decimal arithmetic invites a trap there. Dividing two BigDecimal values by zero throws ArithmeticException, which the NumberFormatException handler would not catch. I keep the division in doubles, where it yields infinity or NaN, and BigDecimal.valueOf rejects both with a NumberFormatException. Assuming the parsing helper passes zero through, that case still ends in "0.00", now with an empty rate line. Double precision is far more than two displayed decimals need.

The from buy rate is parsed twice today, once for the line and once for the conversion. Reading it once before the line is built gives both uses the same value, and a parsing failure reaches the same handler as before. I leave the conversion itself alone. If the formatter cuts decimals where I round, the amount could differ from the line in its last digit, so that is worth checking on a real pair.

Two things about CurrencyFormatter remain to be checked. It should keep two decimals when given text such as 4.35, and its grouping of 100000 should sit comfortably beside the fixed "1,00". The larger unit goes through the same formatter as the rate, so both sides of a scaled line at least share their separators.

Tests should pin the text of the line for a handful of quotients: 23000 stays whole, 1.08696 gives 1.09, 0.92 stays at a single unit, 0.1 exactly also stays, 0.04 moves to 100 units and 4, and 1 over 23000 moves to 100000 units and 4.35. A zero from rate should give 0 at a single unit. Beyond those, one case should select a valid pair and then one with an unparsable rate, expecting an empty line and "0.00", and another should use a valid pair with an unparsable amount, expecting the line to remain.

@@ -2,8 +2,10 @@
  * Converts an entered amount between two currencies chosen in two spinners, using buy rates from
  * AccountActions.session.currencyRates. initView copies the session rates into currencyRates,
  * builds the from and to adapters over that list, attaches listeners, preselects USD and VND and
- * runs recalculate. recalculate writes a one-unit rate line to txtvBaseUnit and the converted
- * amount to txtvTo. Spinner positions index currencyRates directly, so both adapters must stay
+ * runs recalculate. recalculate writes a rate line to txtvBaseUnit and the converted amount to
+ * txtvTo. The rate line is quoted for one unit of the from currency or, when one unit buys very
+ * little, for a larger power of ten, so that a weak currency never reads as worth 0.
+ * Spinner positions index currencyRates directly, so both adapters must stay
  * built over that list in the same order. The static accessors let listener classes read and set
  * fromPicked and reversed, and reach selectToCurrency and recalculate.
  */
@@ -18,6 +20,7 @@
 import com.calsatec.ipay.models.CurrencyExchangeModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import common.AccountActions;
@@ -40,6 +43,19 @@
    */
   private static final byte[] ENCODED_BYTES = {104, -66, 11, -60, -61, 23, 60};
   private static int encodedSeed = 91;
+  /**
+   * Most decimals given to a rate in txtvBaseUnit. Trailing zeros are dropped before formatting.
+   */
+  private static final int RATE_DECIMALS = 2;
+  /**
+   * Lowest rate still quoted for a single unit of the from currency. A lower one would keep one
+   * significant digit at best within RATE_DECIMALS, so it is quoted for a larger unit.
+   */
+  private static final BigDecimal LOWEST_SINGLE_UNIT_RATE = new BigDecimal("0.1");
+  /**
+   * How the rate line writes a single unit, with a comma as the decimal separator.
+   */
+  private static final String SINGLE_UNIT = "1,00";
   private FromCurrencyAdapter fromAdapter;
   private ToCurrencyAdapter toAdapter;
   /**
@@ -151,16 +167,16 @@
       CurrencyExchangeModel fromModel = (CurrencyExchangeModel) currencyRates.get(fromPosition);
       CurrencyExchangeModel toModel = (CurrencyExchangeModel) currencyRates.get(toPosition);
       try {
+        // Emptied first, so that a pair whose rates cannot be used does not keep the line written
+        // for an earlier pair.
+        txtvBaseUnit.setText("");
         double toRate = AmountFormatter.parseRate(toModel.buyRate);
-        // The one-unit rate is the from buy rate divided by the to buy rate, and only the integer
-        // part of its plain string is kept. For example, if the parses give 23000 and 1, the
-        // quotient prints as 23000.0 and only 23000 is shown. A quotient of 0.04 would show as 0.
-        String[] rateParts = BigDecimal.valueOf(AmountFormatter.parseRate(fromModel.buyRate) / CurrencyFormatter.parseAmount(String.valueOf(toRate))).toPlainString().split("\\.");
-        // The label always begins with the literal "1,00 ", using a comma as the decimal
-        // separator.
-        String baseUnit = "1,00 " + fromModel.ccy + " = " + CurrencyFormatter.formatAmount(rateParts[0]) + " " + toModel.ccy;
-        txtvBaseUnit.setText(baseUnit);
         double fromRate = AmountFormatter.parseRate(fromModel.buyRate);
+        // The one-unit rate is the from buy rate divided by the to buy rate. The division stays in
+        // doubles: dividing by zero gives infinity or NaN, which BigDecimal.valueOf rejects with
+        // the NumberFormatException handled below.
+        BigDecimal rate = BigDecimal.valueOf(fromRate / CurrencyFormatter.parseAmount(String.valueOf(toRate)));
+        txtvBaseUnit.setText(buildRateLine(fromModel.ccy, toModel.ccy, rate));
         String input = edtFrom.getText().toString();
         String amount;
         // Static String method resolved and invoked by reflection
@@ -183,14 +199,57 @@
         txtvTo.setText(result);
       }
       catch(NumberFormatException e) {
-        // Any NumberFormatException in the parsing steps shows "0.00". txtvBaseUnit may already
-        // hold the new rate line if the failure comes after it was set.
+        // Any NumberFormatException in the parsing steps shows "0.00". txtvBaseUnit holds the new
+        // rate line if the failure comes after it was set, as with a bad amount, and is empty if
+        // one of the rates could not be used.
         txtvTo.setText("0.00");
       }
     } catch (Throwable undeclared) {
       // Any other throwable, checked ones included, leaves unchanged through rethrow.
       throw rethrow(undeclared);
     }
+  }
+
+  /**
+   * Builds the text for txtvBaseUnit. The from side is the base unit chosen for this rate and the
+   * to side is what that unit buys. A rate of 23000 is quoted for 1,00 and a rate of 0.04 is
+   * quoted as 4 for 100 units.
+   */
+  private static String buildRateLine(String fromCcy, String toCcy, BigDecimal rate) {
+    BigDecimal baseUnit = chooseBaseUnit(rate);
+    String unitText = SINGLE_UNIT;
+    if (baseUnit.compareTo(BigDecimal.ONE) != 0) {
+      unitText = CurrencyFormatter.formatAmount(baseUnit.toPlainString());
+    }
+    String rateText = CurrencyFormatter.formatAmount(toRateText(rate.multiply(baseUnit)));
+    return unitText + " " + fromCcy + " = " + rateText + " " + toCcy;
+  }
+
+  /**
+   * Returns 1 for rates from LOWEST_SINGLE_UNIT_RATE upward, and for zero or negative rates, which
+   * no unit can improve. For any other rate, returns the smallest power of ten that buys at least
+   * one unit of the to currency.
+   */
+  private static BigDecimal chooseBaseUnit(BigDecimal rate) {
+    if (rate.signum() <= 0 || rate.compareTo(LOWEST_SINGLE_UNIT_RATE) >= 0) {
+      return BigDecimal.ONE;
+    }
+    // Decimal position of the first significant digit: 2 for 0.04, 5 for 0.0000435.
+    int firstDigitPlace = rate.scale() - rate.precision() + 1;
+    return BigDecimal.ONE.movePointRight(firstDigitPlace);
+  }
+
+  /**
+   * Rounds to RATE_DECIMALS and drops trailing zeros, so 23000.0 gives "23000" and 4.3478 gives
+   * "4.35". Never uses exponent notation.
+   */
+  private static String toRateText(BigDecimal value) {
+    BigDecimal rounded = value.setScale(RATE_DECIMALS, RoundingMode.HALF_UP);
+    // stripTrailingZeros may leave 0.00 as it is on older class libraries.
+    if (rounded.signum() == 0) {
+      return "0";
+    }
+    return rounded.stripTrailingZeros().toPlainString();
   }
 
   @OnClick
